On the bed-selection screen, building, floor and bed queries all report whenever the server happens to answer. If someone picks one building and quickly picks another, the slower answer for the first choice can arrive last and replace the right list, or raise an error for a choice already abandoned. A person could then pick a bed from the wrong list. For each of the three kinds, only the most recently started query should report, whether with a list or an error. Earlier ones still running should end silently. Queries of different kinds must not affect each other.

Each of the three query methods builds its request, enqueues it and hands the outcome straight to the CallBack it was given. The only question asked before forwarding is whether callBack is null. Nothing records that a second query of the same kind has started since, so every answer counts as current, however old the request behind it is.

That matters because enqueue is asynchronous and two requests in flight can complete in either order. Say queryFloorData runs for building A and then, a moment later, for building B. If B answers first with three floors and A follows with five, the present code calls onSuccess with B's three floors and then onSuccess with A's five. The receiver is probably the same presenter both times, and it has no hint in the data it receives that the second list belongs to a choice already left behind. The screen would end up showing A's floors under B.

Errors have the same flaw. If B's floors arrive and A's request then fails with the text "timeout", the present onFailure passes "timeout" to onFail, although the list the person asked for is already there. So the rule has to cover both outcomes; filtering lists alone would leave a misleading error message behind.

I give each kind of query its own counter on the model. Starting a query increments the counter, and the callback remembers the number it got as its ticket. When the answer comes, it is forwarded only if the counter still holds that ticket. In the example, A takes ticket 1 and B takes ticket 2. B's answer finds the counter at 2 and is delivered; A's answer finds 2 where it expects 1 and is dropped, list or "timeout" alike. A lone query takes 1, finds 1 and reports just as it does today.

The three callbacks are the same code apart from the element type, and the new rule would have to go into six conditions if I left them that way. I would rather state it once, in a generic latestOnly that takes the ticket and returns the CommonCallback for a List of whatever bean the call produces. The type argument follows from the enqueue call, so each query method shrinks to the service call and the counter it belongs to. This also means a later adjustment to the rule cannot reach buildings and miss beds.

The obvious alternative is to cancel the older Call when a new one starts. It would save some traffic, but a cancelled call normally comes back as a failure, so the stale error would still need filtering, and CommonCallback may do something of its own with failures before it reaches onFailure. Ignoring the late answer avoids depending on that. Disabling the second tap until the first answer arrives would belong in the view, and would make a slow network feel worse.

I keep the kinds separate on purpose. It is tempting to let a new building query silence pending floor and bed queries as well, but then a bed query could end with no report and no successor that reports in its place, and a loading indicator might never go away. With one counter per kind, the newest query of that kind is always allowed to report. The remaining gap is that beds for an old floor can still arrive after a new building is picked, if no new bed query has started; closing that needs knowledge of the screen's flow that this model does not have.

Some cases follow from where the ticket is taken. Java evaluates the service call, including HttpUtils.getRequestBody, before the argument of enqueue, so if building the request throws, no ticket is used and the earlier query keeps its right to report. A query with a null CallBack still takes a ticket and therefore silences its predecessor, which fits the rule that the newest one counts. If the newest query fails, its error is reported and an older list arriving afterwards stays dropped, since it answers a different question. I use AtomicInteger so the comparison does not rest on which thread runs the callbacks.

The counters are instance fields, not static ones, so two screens with their own models do not interfere. BedSelectPresenter returns a new BedSelectModel, probably once per presenter; if it did so for every query, the counters would never see each other, so that still has to be checked. I also want to confirm that no caller starts several bed queries at once and expects all of them to report, because only the last would. The comment saying that the model holds no state stops being true and has to be reworded, and the class header should state the new rule.

Tests should hold two floor callbacks, complete the second and then the first, and expect exactly one report, with the second list. The same order with a failing first request should give no onFail. A third should start one query of each kind, complete them in any order and expect three reports, and a fourth should check that a single query still delivers both its list and its error text.

@@ -4,7 +4,9 @@
  * parameter map and networkUrl into a request body with HttpUtils, and enqueues the call
  * asynchronously. The unwrapped list then goes to the caller's CallBack. Each method returns at
  * once, and the result arrives later through onSuccess with the list or through onFail with the
- * error text; a null CallBack simply drops the result.
+ * error text; a null CallBack simply drops the result. Only the newest query of each kind may
+ * report: once a later building, floor or bed query has been started on the same model, the
+ * answer to an earlier one of that kind is dropped, whether it is a list or an error.
  */
 package com.norretia.lcsa.lcsap.manager.bedselect;
 
@@ -21,30 +23,23 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 
 public class BedSelectModel implements BedSelectContract.IBedSelectModel {
+    // Number of the newest query of each kind. The kinds are counted apart, so a floor query never
+    // silences a building or bed query.
+    private final AtomicInteger latestBuilding = new AtomicInteger();
+    private final AtomicInteger latestFloor = new AtomicInteger();
+    private final AtomicInteger latestBed = new AtomicInteger();
+
     @Override
     public void queryBuildingData(HashMap<String, Object> map, String networkUrl, CallBack callBack) {
-        // A new service proxy is created on every query and nothing is kept in fields, so the
-        // model holds no state between calls.
+        // A new service proxy is created on every query; the only state the model keeps between
+        // calls is the number of the newest query of each kind.
         ApiService mInstance = RetrofitManager.getInstance().create(ApiService.class);
-        mInstance.getBuilding(HttpUtils.getRequestBody(map,networkUrl)).enqueue(new CommonCallback<List<BuildBean>>() {
-            @Override
-            public void onSuccess(Call<BaseResponse<InnerResponse<List<BuildBean>>>> call, List<BuildBean> data) {
-                if (callBack != null) {
-                    callBack.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (callBack != null) {
-                    callBack.onFail(msg);
-                }
-            }
-        });
+        mInstance.getBuilding(HttpUtils.getRequestBody(map,networkUrl)).enqueue(latestOnly(latestBuilding, callBack));
     }
 
     @Override
@@ -52,21 +47,7 @@
         ApiService mInstance = RetrofitManager.getInstance().create(ApiService.class);
         // Same flow as queryBuildingData, but it calls getFloorInfo and produces FloorListBean
         // items.
-        mInstance.getFloorInfo(HttpUtils.getRequestBody(map,networkUrl)).enqueue(new CommonCallback<List<FloorListBean>>() {
-            @Override
-            public void onSuccess(Call<BaseResponse<InnerResponse<List<FloorListBean>>>> call, List<FloorListBean> data) {
-                if(callBack!=null){
-                    callBack.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if(callBack!=null){
-                    callBack.onFail(msg);
-                }
-            }
-        });
+        mInstance.getFloorInfo(HttpUtils.getRequestBody(map,networkUrl)).enqueue(latestOnly(latestFloor, callBack));
     }
 
     @Override
@@ -74,21 +55,29 @@
         ApiService mInstance = RetrofitManager.getInstance().create(ApiService.class);
         // Same flow again for bed data; the receiving presenter casts the result back to
         // List<BedInfoBean>.
-        mInstance.getBedInfo(HttpUtils.getRequestBody(map,networkUrl)).enqueue(new CommonCallback<List<BedInfoBean>>() {
+        mInstance.getBedInfo(HttpUtils.getRequestBody(map,networkUrl)).enqueue(latestOnly(latestBed, callBack));
+    }
+
+    // Registers a new query with the given counter and returns the callback for it. The server may
+    // answer out of order, so the callback reports only while no later query has been registered
+    // with the same counter.
+    private <T> CommonCallback<List<T>> latestOnly(AtomicInteger latest, CallBack callBack) {
+        int ticket = latest.incrementAndGet();
+        return new CommonCallback<List<T>>() {
             @Override
-            public void onSuccess(Call<BaseResponse<InnerResponse<List<BedInfoBean>>>> call, List<BedInfoBean> data) {
-                if(callBack!=null){
+            public void onSuccess(Call<BaseResponse<InnerResponse<List<T>>>> call, List<T> data) {
+                if (callBack != null && latest.get() == ticket) {
                     callBack.onSuccess(data);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                if(callBack!=null){
+                if (callBack != null && latest.get() == ticket) {
                     callBack.onFail(msg);
                 }
             }
-        });
+        };
     }
 
 
